The engine config exposes more settings than anyone can choose. Its Builder only lets a caller pick the load-more view builder, the page count and the recycler factory. The name, refresh mode, cache switch, item view state listener and load-more state text are stuck at their defaults, and the pre-render option is dropped when the config is built. Every setting except the identifier should be choosable while building, and the pre-render option should be readable from the finished config. Passing a null name should mean the identifier. Callers who set nothing new must get exactly today's values.

The config is meant to be the one place where an engine's settings are chosen, and its Builder is the only way to choose them. The header comment states the gap plainly: the Builder has setters for the load-more view builder, the page count and the recycler factory, and everything else keeps its Java default. So the config has a refresh mode, a cache switch, a listener and a state text that can be read but never influenced.

The cause is not in how values travel. The private constructor already copies the page count, the cache switch, the load-more view builder and the recycler factory from the builder, and its comment says every value is copied at construction. The Builder simply offers no way to put a different value into several of its own private fields. For those settings the missing piece is an entry point and nothing deeper.

The pre-render option is worse off. The constructor reads builder.preRenderOption into a local variable and then does nothing with it. Even if the Builder could accept an option, it would vanish at build time. This one needs three things together: a field on the config, an assignment in place of the dead local, and a getter. A setter alone would be a trap, because it would accept a value and silently lose it.

Refresh mode is the setting where the effect is easiest to trace. The engine's constructor assigns its own refreshMode from engineConfig.getRefreshMode(), so whatever the config holds is what the engine starts with. Today that is always 0, which the header says matches REFRESH_MODE_WITH_ANIMATION. Once the Builder accepts a mode, an engine can start in another one without any change on its side.

Take a builder made with the identifier "home" and built straight away. Today getName() gives "home", getRefreshMode() gives 0, getPageCount() gives 4, isCacheEnabled() gives false, and the listener and state text are null. With the new lines the same calls give the same results, and the new pre-render getter gives null, since none of the field defaults move. This matters because a layout container already keeps a Builder in a public field and creates it from a business type alone.

Now take the same builder with setName("feed"), setRefreshMode(1) and setCacheEnabled(true) called before build(). Those calls do not compile at present, and there is no other route to those values, so the config can only report "home", 0 and false. Under the new lines it reports "feed", 1 and true, while the page count remains 4 because nobody touches it.

I considered giving the config itself setters, which would be shorter for the caller in some places. The header rules that out: the config is fixed after build precisely because it has no setters. An engine that copies its refresh mode once at construction would also not notice a later change, so a mutable config would promise something it could not deliver. Extending the Builder keeps the choice before the build, where it belongs.

I also considered a longer Builder constructor taking all the optional values. With this many settings, most of them left alone by most callers, that would read badly and would force a null or a 0 into calls that have no opinion. The fluent setters beside it already return the Builder, so more of the same shape is what a reader expects, and existing chains keep working.

The name needs a decision about null. The header says it defaults to the identifier, and the Builder's constructor comment says the name starts equal to it. If setName(null) stored null, a config could lose that default through an optional value passed along carelessly. I make null mean the identifier again, so setName("feed") followed by setName(null) on the "home" builder yields "home". An empty string is a real value and is stored as given; guessing at the meaning of blank text is not this class's business.

For refresh mode I do not check the number. The only value this class documents is 0, and the valid set belongs to the engine. Rejecting unknown numbers here would mean keeping a second list that could drift from the engine's. The setter passes the int through and its comment says so, which leaves the engine as the judge of what the modes mean.

The load-more state text deserves a word of caution. A null load-more view builder means load-more views are not supported, and that remains so. Setting only the text therefore must not be read as switching the feature on, and I say that in the setter's comment rather than coupling the two settings. Coupling them would make the order of calls matter, which none of the existing setters do.

The listener, the state text and the pre-render option are all held by reference. The config takes the reference at build time, so swapping the option on the builder afterwards leaves an already built config alone, but altering the option object itself would be seen through both. That is how the load-more view builder and the recycler factory are already treated, and I do not want one setting to behave differently from its neighbours.

Whether the engine acts on the cache switch, the listener, the state text and the pre-render option is a separate matter that still has to be checked. The getters for the first three already exist, so probably something consumes them. The pre-render option has had no getter, so probably nothing reads it from the config yet. Carrying it through is still right, because the builder field and the dead local show it is meant to arrive, and no consumer can be written until it does.

A test should pin down the defaults first, since that is what current callers rely on: identifier as name, 0, 4, false and nulls. Then it should set each new value and read it back through its getter, with the pre-render option compared by identity. It should cover the null name, and build twice from one builder with a change in between, checking that the first config keeps its values. Two comments also have to move with the code: the header's list of available setters, and the remark that nothing in the Builder changes the name, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Holds an engine's settings, built through the nested Builder and fixed after build because the
  * class has no setters. The identifier is required and the name defaults to it. The page count
- * defaults to 4 in both classes. The Builder has setters for only the load-more view builder, page
- * count and recycler factory. Its other fields keep Java defaults, so refreshMode stays 0, which
- * matches REFRESH_MODE_WITH_ANIMATION in the engine.
+ * defaults to 4 in both classes. The Builder has a setter for every setting except the identifier.
+ * When nothing is set, refreshMode stays 0, which matches REFRESH_MODE_WITH_ANIMATION in the
+ * engine, cacheEnabled stays false, and the load-more view builder, load-more state text, item view
+ * state listener, recycler factory and pre-render option stay null.
  */
 package com.taobao.android.dxcontainer;
 
@@ -27,6 +28,10 @@
      * Null means load-more views are not supported.
      */
     private AbsDXContainerLoadMoreViewBuilder loadMoreViewBuilder = null;//默认不支持
+    /**
+     * Null means no pre-render option was chosen.
+     */
+    private DXContainerPreRenderOption preRenderOption;
     private IDXContainerItemViewStateChangeListener itemViewStateListener;
     private IDXContainerRecyclerViewInterface recyclerViewFactory;
     private IDXContainerLoadMoreStateText loadMoreStateText;
@@ -37,6 +42,9 @@
         return identifier;
     }
 
+    /**
+     * The mode the engine starts with. It is 0 unless the Builder was given another one.
+     */
     public int getRefreshMode() {
         return refreshMode;
     }
@@ -61,6 +69,16 @@
         return loadMoreStateText;
     }
 
+    /**
+     * Returns the same object that was given to the Builder, or null when none was given.
+     */
+    public DXContainerPreRenderOption getPreRenderOption() {
+        return preRenderOption;
+    }
+
+    /**
+     * The name given to the Builder, or the identifier when none was given.
+     */
     public String getName() {
         return name;
     }
@@ -80,7 +98,7 @@
         this.pageCount = builder.pageCount;
         this.cacheEnabled = builder.cacheEnabled;
 
-        DXContainerPreRenderOption preRenderOption = builder.preRenderOption;
+        this.preRenderOption = builder.preRenderOption;
 
         this.loadMoreViewBuilder = builder.loadMoreViewBuilder;
         this.recyclerViewFactory = builder.recyclerViewFactory;
@@ -116,7 +134,7 @@
 
 
         /**
-         * The name starts equal to the identifier, and nothing in the Builder changes it.
+         * The name starts equal to the identifier and stays so unless setName gives another one.
          */
         public Builder(String identifier){
             this.identifier = identifier;
@@ -128,6 +146,16 @@
 
 
 
+        /**
+         * Gives the engine a name that differs from its identifier. Null goes back to the
+         * identifier. Any other value, including an empty one, is kept as it is.
+         */
+        public Builder setName(String name) {
+            this.name = name == null ? identifier : name;
+            return this;
+
+        }
+
         public DXContainerEngineConfig build() {
 
             // Each call creates a new config from the builder's current values.
@@ -135,18 +163,66 @@
         }
 
 
+        /**
+         * Sets the texts for the load-more states. This alone does not turn load-more views on;
+         * they also need a builder from setLoadMoreViewBuilder.
+         */
+        public Builder setLoadMoreStateText(IDXContainerLoadMoreStateText loadMoreStateText) {
+            this.loadMoreStateText = loadMoreStateText;
+            return this;
+
+        }
+
         public Builder setLoadMoreViewBuilder(AbsDXContainerLoadMoreViewBuilder loadMoreViewBuilder) {
             this.loadMoreViewBuilder = loadMoreViewBuilder;
 
             return this;
         }
 
+        /**
+         * Sets the refresh mode the engine starts with. The value is passed on unchecked, because
+         * the engine defines which modes exist.
+         */
+        public Builder setRefreshMode(int refreshMode) {
+            this.refreshMode = refreshMode;
+            return this;
+
+        }
+
+        /**
+         * Sets the cache switch of the config. It is off by default.
+         */
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+
+        }
+
         public Builder setPageCount(int count) {
             this.pageCount = count;
             return this;
 
         }
 
+        /**
+         * Sets the listener for item view state changes. Null means no listener.
+         */
+        public Builder setItemViewStateListener(IDXContainerItemViewStateChangeListener itemViewStateListener) {
+            this.itemViewStateListener = itemViewStateListener;
+            return this;
+
+        }
+
+        /**
+         * Sets the pre-render option. The config keeps a reference to this object, not a copy, so
+         * it should not be altered after build.
+         */
+        public Builder setPreRenderOption(DXContainerPreRenderOption preRenderOption) {
+            this.preRenderOption = preRenderOption;
+            return this;
+
+        }
+
         public Builder setRecyclerViewFactory(IDXContainerRecyclerViewInterface recyclerViewFactory) {
             this.recyclerViewFactory = recyclerViewFactory;
             return this;
